The throw-arrow renderer fails in confusing ways when something is wrong. If one of its three arrow images cannot be decoded, the missing image is handed on silently, and the later failure says nothing about which resource was at fault. If draw is given anything other than a throw direction, including null, it first changes the caller's GL matrix stack and client state and only then fails with a bare cast or null error. Both cases should fail at once with a message that names the cause, and a rejected object should leave the GL state as it was.

Construction loads three textures in `loadTextures`. Each block opens a raw resource, decodes it with `BitmapFactory.decodeStream`, closes the stream in a `finally`, and passes the result to `load` on the matching texture. `decodeStream` does not throw when the data is not a usable image. It returns null. Nothing checks for that, so `beginTexture.load(gl, bmp, false)` and its two siblings can receive a null bitmap. The upload probably fails somewhere inside the texture class, or on the GL side, with a null-pointer style error that does not say whether `a_fin`, `a_me` or `a_start` was the bad resource.

There is a second trap in that method. `bmp` is reused across the three blocks. If a later decode returns null, the variable is simply overwritten with null, so no stale bitmap can slip through. But nothing in the method reports the failure either. I want a check right after each decode, before each `load` call. Each check throws an `IllegalStateException` that names the texture's role (begin cap, shaft, end cap) and the drawable it came from. Resources that are missing entirely already fail inside `openRawResource` with the platform's own not-found exception, and I leave that alone. Only the silent null from decoding is new ground.

I prefer three explicit checks over pulling the three blocks into one helper. A helper would be tidier, but it would reshape the whole method for a change that only needs to add failure reporting. Keeping the repeated shape also means each message can name its own role and resource in plain text, matching how the blocks read now.

The other weakness is in `draw`. It calls `gl.glPushMatrix()` and enables the vertex and texture-coordinate client states first. Only then does it read the object's position and velocity, and later it casts with `((ThrowDirection) object).maxThrowLength`. Take an object of some other subclass. It gets through `getPosition` and `getVelocity` and then dies with a `ClassCastException` at the cast, after the push. A null object dies with a `NullPointerException` at `object.getPosition()`, also after the push. Either way the matching `glPopMatrix` never runs, so the modelview stack is one level deeper than the caller left it, and the client states stay enabled. If the caller catches and keeps rendering, later frames probably draw with a shifted matrix, and the stack can eventually overflow. The doc comment even admits the cast "throws".

The fix is a type check at the very top of `draw`, before any GL call. It throws an `IllegalArgumentException` naming the renderer and the actual class, or "null". The later cast stays as it is; it can no longer fail, and changing it would only add churn. The doc comment has to change too, because "or the cast below throws" stops being true. The method now rejects the object up front, leaving the matrix stack and client state alone.

The visible change for callers is the exception type. A wrong subclass used to raise `ClassCastException` and a null used to raise `NullPointerException`. Both now raise `IllegalArgumentException` with a descriptive message. The render engine only ever passes the object it dispatches to this renderer, so for correct use nothing changes. A valid `ThrowDirection` takes exactly the same path as before: same translation, rotation, scaling and draw order.

Two examples. With `draw(gl, null)`, today the matrix is pushed, both client states are enabled, and a `NullPointerException` follows. After the change, the call throws "ThrowDirectionRenderer can only draw a ThrowDirection, got null" and makes no GL call at all. With a `ThrowDirection` at position (0,0), velocity (4,0) and `maxThrowLength` 2, the behaviour is unchanged: `m` becomes 2, p2 becomes (2,0), the origin moves to (1,0), the angle is 0 and the shaft is scaled by (1, 0.05).

A test should cover three things. Passing null or a non-`ThrowDirection` object must throw `IllegalArgumentException` without any call on a mock `GL10`. A valid object must still produce balanced push and pop calls. A resource stream that decodes to null must make construction fail with a message naming that drawable. A zero-length arrow, which makes `normalize` produce NaN, is a separate question and stays outside this change.

@@ -52,6 +52,10 @@
             }
             catch (IOException e) {}
         }
+        if (bmp == null) {
+            throw new IllegalStateException(
+                    "ThrowDirectionRenderer: could not decode begin cap texture R.drawable.a_fin");
+        }
         beginTexture.load(gl, bmp, false);
 
         stream = context.getResources().openRawResource(R.drawable.a_me);
@@ -63,6 +67,10 @@
                 stream.close();
             }
             catch (IOException e) {}
+        }
+        if (bmp == null) {
+            throw new IllegalStateException(
+                    "ThrowDirectionRenderer: could not decode shaft texture R.drawable.a_me");
         }
         midleTexture.load(gl, bmp, false);
 
@@ -76,14 +84,25 @@
             }
             catch (IOException e) {}
         }
+        if (bmp == null) {
+            throw new IllegalStateException(
+                    "ThrowDirectionRenderer: could not decode end cap texture R.drawable.a_start");
+        }
         endTexture.load(gl, bmp, false);
     }
 
     /**
-     * The object must be a ThrowDirection, or the cast below throws.
+     * The object must be a ThrowDirection; anything else, including null, is rejected with an
+     * IllegalArgumentException before the matrix is pushed, so the caller's matrix stack and
+     * client state are left untouched.
      */
     @Override
     public void draw(GL10 gl, ru.zenrevia.cupbuild.objects.Object object) {
+        if (!(object instanceof ThrowDirection)) {
+            throw new IllegalArgumentException("ThrowDirectionRenderer can only draw a ThrowDirection, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+
         gl.glPushMatrix();
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
